The picker tests repeat the same plumbing in every case. Each one casts views to read their text, spells out the raw extra keys "LRILL" and "LRIDUI", and repeats the tapped coordinate. The accepted path and the back path each check on their own that the picker finished and what result code it set. A change to a key, to the tap point, or to how a finished picker is checked has to be made in several places, and one copy can drift from the others. The tests should say each of these things once and keep every check they make today.

The three tests share a setup that opens the picker from the editor's own intent. After that, each test does its own bookkeeping. The first test reads the search box by casting to EditText and the radius label by casting to TextView, then calls getText().toString() on each. It reads the returned place with a cast on getSerializableExtra("LRILL") and the radius with a cast on getSerializableExtra("LRIDUI"). The second test repeats the "LRILL" lookup and cast. The first and third tests both tap new LatLng(49.2, -123.0). The first test also writes 49.2 and -123.0 again as expected values in its coordinate assertions.

The finish check is duplicated too. result() asserts isFinishing() and that the result code equals Activity.RESULT_OK, then returns the result intent. backReturnsNothing does the same two steps inline for RESULT_CANCELED and then asserts the intent is null. These are one idea with a different expected code, written twice.

The risk is drift, not any current failure. If the tap point in the back test moved, nothing would force the first test's expected latitude to follow it. If the picker's extra key changed, two string literals would need the same fix. So I want each fact stated once: the two extra keys, the tapped point, how to read a view's text, how to pull the place out of a result, and how to confirm the picker finished with a given code.

For the keys, I add two private static final strings, LOCATION and RADIUS, holding "LRILL" and "LRIDUI" unchanged. I add a comment that the editor reads the same keys, since that is the contract the tests exercise. The tapped point becomes a TAPPED constant. The first test then asserts against TAPPED.latitude and TAPPED.longitude with the same 0.05 tolerance, so the expected values always match what was tapped. With TAPPED at 49.2, -123.0, the expectations are exactly the 49.2 and -123.0 that are written out today. Behaviour is identical.

For reading views, one text(int id) helper that casts to TextView covers both the search box and the radius label, because EditText is a TextView. For the search box the assertion still compares against "Home St". For the radius label it still captures the text after the increment click and before done. Once the helper exists, the EditText import has no use, so it goes.

For the finish check, I generalise result() into finishedWith(int resultCode). It asserts isFinishing(), asserts the code, and returns the result intent. result() stays as the RESULT_OK case, so the two tests that accept a pick keep calling it, and its comment about finishing with RESULT_OK stays true. The back test becomes assertNull(finishedWith(Activity.RESULT_CANCELED)). It still checks finishing, the canceled code, and the absent intent, in the same order. I considered making finishedWith also assert null for the canceled case. That would hide a deliberate check inside the helper, though, so the null assertion stays visible in the test next to its comment about the dropped point.

A small static place(Intent) helper does the NamedLocation cast on the LOCATION extra. The first test still holds onto the Intent because it also needs the radius from the same result. The second test can write place(result()). I leave the radius read inline. Only one test uses it, and its comment about casting to int before comparing with "4"-style text explains a subtlety that a helper would bury.

There is one edge to watch. The first test previously called result() once and read both extras from that one intent. I keep that single call rather than calling result() twice. Calling twice would probably be harmless, since the shadow's values do not change once the picker finishes, but it would repeat the finish assertions for no gain.

Nothing outside the test class depends on these private members. TestSupport's tapMap, searchAndPick, start, nextStarted and settle are called exactly as before. Every assertion that exists now still runs, with the same expected values and tolerances. The Cairo case still checks the name and only the latitude at 0.01, because I have no grounded longitude for that fixture and I will not invent one.

To trace one example: the first test taps TAPPED, increments, and reads perhaps "4" from distanceNumberValue. It presses done, and finishedWith(RESULT_OK) confirms finishing and the code. place(result) yields a NamedLocation with a null name near 49.2, -123.0, and the RADIUS extra cast to int gives 4, so "4" equals "4". That matches the current path exactly. In the back test, tapping TAPPED and pressing back leads finishedWith(RESULT_CANCELED) to assert finishing and the canceled code and to return null, which assertNull accepts. That is the same outcome the inline lines give now.

The comments about the editor's extras arriving, map taps carrying no name, and back dropping the point all remain accurate next to the rewritten lines. The only new comments describe the constants and finishedWith. No check is loosened, and the tests still pin down the same behaviour: a tapped point with a radius comes back under the two keys, a search pick keeps its name, and back cancels with no intent.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest {
+    // Extra keys under which the picker returns its pick; the editor reads the same keys.
+    private static final String LOCATION = "LRILL";
+    private static final String RADIUS = "LRIDUI";
+    // The point that every map-tap test taps.
+    private static final LatLng TAPPED = new LatLng(49.2, -123.0);
+
     private SelectLocationAndRadiusActivity select;
 
     @Before
@@ -46,41 +51,55 @@
         settle();
     }
 
+    private String text(int id) {
+        return ((TextView) select.findViewById(id)).getText().toString();
+    }
+
+    private Intent finishedWith(int resultCode) {
+        // Every way out of the picker must finish it with the expected code before its intent
+        // is read.
+        assertTrue(select.isFinishing());
+        assertEquals(resultCode, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
     private Intent result() {
         // Each accepted pick must also finish the picker with RESULT_OK before its intent is read.
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        return shadowOf(select).getResultIntent();
+        return finishedWith(Activity.RESULT_OK);
+    }
+
+    private static NamedLocation place(Intent result) {
+        return (NamedLocation) result.getSerializableExtra(LOCATION);
     }
 
     @Test
     public void aMapTapAndARadiusComeBackToTheCaller() {
         // The search box opening with the stored location's name shows that the editor's extras
         // came through.
-        assertEquals("Home St", ((EditText) select.findViewById(R.id.searchEntryText)).getText().toString());
-        tapMap(select, new LatLng(49.2, -123.0));
+        assertEquals("Home St", text(R.id.searchEntryText));
+        tapMap(select, TAPPED);
         click(R.id.incrementButton);
         // The radius is read after the increment, so the check does not depend on the starting
         // radius.
-        String radius = ((TextView) select.findViewById(R.id.distanceNumberValue)).getText().toString();
+        String radius = text(R.id.distanceNumberValue);
         click(R.id.done);
 
         Intent result = result();
-        NamedLocation place = (NamedLocation) result.getSerializableExtra("LRILL");
+        NamedLocation place = place(result);
         // A map tap carries coordinates but no name.
         assertNull(place.getName());
-        assertEquals(49.2, place.getCoordinate().getLatitude(), 0.05);
-        assertEquals(-123.0, place.getCoordinate().getLongitude(), 0.05);
+        assertEquals(TAPPED.latitude, place.getCoordinate().getLatitude(), 0.05);
+        assertEquals(TAPPED.longitude, place.getCoordinate().getLongitude(), 0.05);
         // The value is cast to int before it is compared with the on-screen text, so a value of
         // 4.0 would match "4".
-        assertEquals(radius, String.valueOf((int) ((Distance) result.getSerializableExtra("LRIDUI")).getValue()));
+        assertEquals(radius, String.valueOf((int) ((Distance) result.getSerializableExtra(RADIUS)).getValue()));
     }
 
     @Test
     public void aSearchPickComesBackWithItsName() {
         searchAndPick(select, "Cai");
         click(R.id.done);
-        NamedLocation place = (NamedLocation) result().getSerializableExtra("LRILL");
+        NamedLocation place = place(result());
         // Unlike a map tap, a search pick keeps the place's name.
         assertEquals("Cairo, Egypt", place.getName());
         assertEquals(30.04, place.getCoordinate().getLatitude(), 0.01);
@@ -88,12 +107,10 @@
 
     @Test
     public void backReturnsNothing() {
-        tapMap(select, new LatLng(49.2, -123.0));
+        tapMap(select, TAPPED);
         click(R.id.back);
-        assertTrue(select.isFinishing());
         // Going back after a tap cancels and sets no result intent, so the tapped point is
         // dropped.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-        assertNull(shadowOf(select).getResultIntent());
+        assertNull(finishedWith(Activity.RESULT_CANCELED));
     }
 }
